The label gap type editor depends on a configured resource string, but it says very little when that string and the label disagree. A misspelt type makes construction fail without saying which resource or entry is at fault. A type with no display name fails just as obscurely, and a string that names no type gives an empty menu in silence. Worst, refreshing can change the label's own gap type without a trace. Please make each of these cases identifiable from the device log, with the values involved. Menu contents, chosen types and thrown exceptions must stay as they are.

The menu can be limited to the types named in DzCommon_shown_label_gap_type. Each non-empty entry goes through GapType.valueOf, its ordinal picks a display name from lstNames, and indexToOrdinal remembers which ordinal sits at which menu position. Everything after that trusts the string to be right. When it is not, the code either throws something generic or carries on with a substitute, and neither outcome points back at the configuration.

The first weak spot is valueOf. Suppose the second entry is "foo" and no constant has that name. Today an IllegalArgumentException leaves the constructor; it mentions the bad constant but not the resource, the position or the rest of the string. With the change, an error line first reports "foo", entry 1 and the complete configured string, and then the same exception object is thrown again. I put quotes around the values because a stray space in an entry would also make valueOf fail, and it is nearly impossible to spot without them.

I considered skipping an unknown entry and continuing with the rest, as the loop already does for empty ones. That would turn a loud failure into a shorter menu, which is a change of behaviour and not a diagnostic. MainActivity and NewLabelActivity both construct this editor while building their item lists, and they should get the same outcome as today. So the catch block only logs and rethrows.

The second spot is the lookup of the display name. If GapType has a constant whose ordinal is at or past the end of lstNames, the get call throws an index error that says nothing about gap types. A check just before it writes the type, its ordinal and the number of names available, then lets the lookup run and throw as before. The third is a split result that has entries, all of them empty: the loop skips every one, actualLstNames stays empty and replaces the full list, so the menu offers nothing. That deserves a warning, since nothing fails and the cause is otherwise hard to guess.

The refresh path matters most, because it alters user data. Take a string whose entries have ordinals 2 and 0, so the map holds 0 to 2 and 1 to 0, and a label whose type has ordinal 1. The present code finds that 1 is not among the values, sets the label to the type with ordinal 2 and moves index to 0, all silently. Under the new lines the label and index end up exactly the same, and one warning names the old type, the configured string and the new type. The old type has to be captured before the loop, because index is overwritten inside it.

The same branch has a quieter case. The replacement is found by comparing with arrayGapType[0], yet the menu builder skips empty entries. If the first entry is empty and a later one is valid, the map is not empty but no item matches, so the label keeps its type and index remains an ordinal that is then passed to setState as though it were a position. For a label of ordinal 1 that means state 1, whatever the menu holds there. I leave that result alone, since correcting it is a separate decision, but a distinct warning now states that the first entry matches no choice and which ordinal is used.

I log after the loop and not inside it, so a type configured twice gives one message per refresh instead of two. The switch should normally be reported once, as the label then holds an offered type. The unmatched case repeats on every refresh, which I accept because the faulty state persists too. The ordinary translation branch logs nothing, so a sound configuration adds no noise.

For output I use the platform's Log class with a fixed tag: errors where an exception follows, warnings where the editor carries on. Tests should pin down that an unknown name still raises IllegalArgumentException, that the 2 and 0 example still leaves the label at ordinal 2 with state 0, and that an empty first entry leaves the label untouched. Checking the messages themselves is worthwhile only for the values they carry, not their wording.

@@ -8,6 +8,7 @@
  */
 package label.editor.property;
 
+import android.util.Log;
 import android.view.View;
 
 import app.label.property.PropertyGroup;
@@ -34,6 +35,9 @@
  * 标签纸隔行类型编辑器。
  */
 public class LabelGapTypeEditor extends PropertyItem {
+    /** Log tag for mismatches between the configured gap types and the label. */
+    private static final String TAG = "LabelGapTypeEditor";
+
     /**
      * Menu position to GapType ordinal, raw-typed with boxed Integer keys and values; when empty,
      * positions equal ordinals.
@@ -81,13 +85,30 @@
                 String str = arrayGapType[i];
                 if (StringUtils.isEmpty(str)) continue;
                 // valueOf throws IllegalArgumentException for any name that is not exactly a
-                // GapType constant, and nothing here catches it, so the constructor fails.
-                int index = LabelControl.GapType.valueOf(str).ordinal();
+                // GapType constant. The entry is logged and the exception passed on, so the
+                // constructor still fails.
+                int index;
+                try {
+                    index = LabelControl.GapType.valueOf(str).ordinal();
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown gap type \"" + str + "\" at entry " + i
+                            + " of DzCommon_shown_label_gap_type \"" + gapType + "\"");
+                    throw e;
+                }
+                // The lookup below throws when there are fewer names than GapType constants.
+                if (index >= lstNames.size()) {
+                    Log.e(TAG, "No display name for gap type " + str + ": ordinal " + index
+                            + ", but AttrRes.GapType gives " + lstNames.size() + " names");
+                }
                 actualLstNames.add(lstNames.get(index));
                 // Configured names with ordinals 2 and 0 appear in that order in the menu, giving
                 // map entries 0 to 2 and 1 to 0.
                 int lastIndex = actualLstNames.size() - 1;
                 indexToOrdinal.put(lastIndex, index);
+            }
+            if (actualLstNames.isEmpty()) {
+                Log.w(TAG, "DzCommon_shown_label_gap_type \"" + gapType
+                        + "\" names no gap type, the menu has no choices");
             }
             lstNames = actualLstNames;
         }
@@ -103,6 +124,8 @@
             String gapType = ResourceUtils.getString(StringIds.DzCommon_shown_label_gap_type);
             String[] arrayGapType = StringUtils.split(gapType);
             String firstGapType = arrayGapType[0];//如果不存在，设置值为多个隔行类型可选的第一个
+            LabelControl.GapType current = LabelControl.GapType.values()[index];
+            LabelControl.GapType replacement = null;
             for (Iterator it = indexToOrdinal.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
                 int value = (int) entry.getValue();
@@ -110,7 +133,18 @@
                 if (StringUtils.isEqual(item.name(), firstGapType)) {
                     ((LabelControl) findControl(LabelControl.class)).setGapType(item);//设置支持设置的隔行类型第一个
                     index = (int) entry.getKey();
+                    replacement = item;
                 }
+            }
+            if (replacement != null) {
+                Log.w(TAG, "Gap type " + current.name() + " is not offered by \"" + gapType
+                        + "\", label switched to " + replacement.name());
+            } else {
+                // An empty first entry is skipped in the menu and matches nothing here, so index
+                // is still the ordinal and not a menu position.
+                Log.w(TAG, "Gap type " + current.name() + " is not offered by \"" + gapType
+                        + "\" and its first entry \"" + firstGapType
+                        + "\" matches no choice, menu state set to ordinal " + index);
             }
         } else {
             // Translates the ordinal to its menu position; with an empty map index keeps the
